The energy monitoring timer can fire several times in a row with no pause. It runs at a fixed rate, so after the application or machine has been stalled, for example by a suspended laptop or a long GC pause, every missed period runs back to back. Each of these runs forces a machine state record and scans all panel workstations. The result is a burst of near-empty consumption records and redundant websocket traffic just when the app is recovering. Runs that arrive far too soon after the previous one should be skipped, while the regular cadence stays as it is.

Today `start()` hands `recordConsumption` to `scheduleAtFixedRate` with `minutes` as both the initial delay and the period. `recordConsumption` does the same thing every time. It streams over `AppContext.panelWorkStationList.values()` looking for a workstation with `isEnableEnergyMonitoring`. If it finds one, it calls `WebSocketDataManager.getInstance().updateMachineStateAsync(true, new Date())`. Nothing in the method knows when it last ran.

The problem comes from fixed-rate scheduling. If an execution is delayed, the executor runs the missed executions in quick succession to catch up. With the default of 60 minutes and a three-hour stall, three runs fire within milliseconds of each other. The first one does useful work: it stores the consumption accumulated since the last record. The second and third force records that cover almost no time. Each of them also scans the workstation map again and pushes another async state update through the websocket layer. That is wasted work on the timer's busiest moment, and it leaves tiny records in the stored history.

One option the code itself suggests is switching to `scheduleWithFixedDelay`, which never catches up. That would change the cadence, though. Every run would drift by however long the previous run took, and the documented behaviour is "every energy.consumption.save.timer.min minutes". So I keep `scheduleAtFixedRate` and make the task itself refuse runs that come too soon. In `start()` I compute the period in nanoseconds with `TimeUnit.MINUTES.toNanos(minutes)`. I also seed a last-run timestamp with `System.nanoTime()`. In `recordConsumption` I compare `System.nanoTime()` against that timestamp before doing anything else. If less than half a period has passed, I log at debug level and return. Otherwise I store the new timestamp and continue as before. I use `nanoTime` rather than `new Date()` because it is monotonic and unaffected by wall-clock changes. The check comes before the stream over the workstation map, so skipped runs cost a clock read, a subtraction and a debug log call and nothing more.

Half a period is a deliberate threshold. Normal ticks arrive a full period apart, so they always pass. Catch-up runs arrive milliseconds apart, so they are always rejected. Some jitter in either direction does not flip the outcome. Seeding the timestamp in `start()` is safe: the initial delay equals the period, so the first run sees a full period elapsed and records. There is no sentinel value and no risk of overflow. The timestamp is updated whenever a run passes the check, whether or not a workstation is monitored. That way a burst is collapsed even while monitoring is off. Both fields are written in the synchronized `start()` before scheduling, and after that only the single scheduler thread touches them. The executor's submission guarantees visibility, so no extra synchronisation is needed.

Take minutes = 60, so the period is 3.6e12 ns and the threshold is 30 minutes. A normal tick 60 minutes after the previous one passes the check and records, exactly as it does today. After a three-hour stall, three executions fire back to back. Currently all three force a record. With the change, the first sees about three hours elapsed and records. The other two see a few milliseconds and are skipped. With minutes = 1 the threshold is 30 seconds, and the behaviour is the same on a smaller scale.

There is one edge case to accept. After a catch-up, the next scheduled fixed-rate slot can fall less than half a period after the recovery run, for example when the stall ended late in a period. That slot is then skipped too, so one gap stretches to at most about one and a half periods. No consumption is lost, because each record stores the consumption since the previous one. A zero or negative `minutes` still makes `scheduleAtFixedRate` throw, as it does now. The class comment needs one sentence about skipped catch-up runs so that it stays true.

A test should drive `recordConsumption` directly. It should check that two calls made immediately one after the other produce only one `updateMachineStateAsync` call. It should also check that a call made after the period has elapsed records again. The first run after `start()` must still record.

@@ -16,7 +16,9 @@
 /**
  * Records the energy consumption of the workstations that have energy monitoring enabled: every
  * energy.consumption.save.timer.min minutes (default 60) it forces a machine state record, which
- * stores the consumption measured since the previous one.
+ * stores the consumption measured since the previous one. Runs that fire less than half a period after
+ * the previous run, as the fixed-rate schedule does when it catches up after the process was stalled,
+ * are skipped so that a single record covers the whole stall.
  */
 public class EnergyMonitoringService {
 
@@ -24,6 +26,10 @@
     private static EnergyMonitoringService instance;
 
     private ScheduledExecutorService scheduler;
+    /** Length of one recording period, in nanoseconds. */
+    private long periodNanos;
+    /** System.nanoTime() of the last evaluated run, or of start() before the first one. */
+    private long lastRunNanos;
 
     private EnergyMonitoringService() {
     }
@@ -48,12 +54,22 @@
             thread.setDaemon(true);
             return thread;
         });
+        periodNanos = TimeUnit.MINUTES.toNanos(minutes);
+        lastRunNanos = System.nanoTime();
         scheduler.scheduleAtFixedRate(this::recordConsumption, minutes, minutes, TimeUnit.MINUTES);
         logger.info("EnergyMonitoringService | start | every {} min", minutes);
     }
 
     private void recordConsumption() {
         try {
+            long now = System.nanoTime();
+            long elapsed = now - lastRunNanos;
+            if (elapsed < periodNanos / 2) {
+                logger.debug("EnergyMonitoringService | recordConsumption | skipped, last run {} ms ago",
+                        TimeUnit.NANOSECONDS.toMillis(elapsed));
+                return;
+            }
+            lastRunNanos = now;
             boolean monitored = AppContext.panelWorkStationList.values().stream()
                     .anyMatch(WorkStationDto2::isEnableEnergyMonitoring);
             if (monitored) {
